Screens that take over error handling through onInterceptShowError and onFailure learn too little when the server turns a request down. They get an exception and a text, but not the response itself, so a screen that wants to react to one particular status has to compare message wording, which can change at any time. Let a screen see the refused response both when it decides whether to take over and when it receives the failure, and let it recognise failures that did not come from a refused response. Screens written against today's hooks must behave exactly as before.

When a response carries a status that is not accepted, onNext keeps only a text and throws a ResponseErrorException built from it. The response object t goes no further. In onError the subscriber then asks onInterceptShowError(e) and, on true, calls onFailure(msg). Neither hook has a parameter that could carry the status, so the one fact that identifies the refusal is dropped at the throw.

That matters for any screen that wants its own treatment of one refusal and the normal error display for all others. The decision hook has only the Throwable, and the failure hook has only a String. What remains is matching the wording of the message, and that wording comes from the server. A screen can also declare the status as accepted and branch inside onSuccess, but then a refusal is treated as a success, and the screen has to rebuild the ordinary error display itself for every case of that status it does not want to handle specially.

I want to hand over the whole response rather than a bare status number. A number needs a reserved value for failures where no response was refused, and I cannot be sure which integers the server never uses. With the response, null expresses that case naturally, and T is already the type the screen works with in onSuccess. The screen can call getStatus() and getMsg() on it, and it probably finds further data there for some request types.

Putting the response or its status on ResponseErrorException is the other obvious route. That class is probably used outside this subscriber, and its message constructor is all I rely on here. A Throwable cannot be generic either, so the screen would get an untyped object and have to cast it. Keeping the refused response in a private field of the subscriber and passing it to the hooks keeps the type and leaves the exception alone.

For the hooks themselves I cannot change the existing signatures, because anonymous subclasses may override them. The presenters create ResponseSubscriber anonymously with a boolean, and BasePayPresenter also passes an empty ResponseStatus array, so the constructors stay as they are too. I therefore give each hook a second form that takes the response as its last parameter. By default that form calls the existing one, so a screen overriding only the old form still gets the same argument and its return value still decides.

Take a response with status 8004 and message "name already used", on a screen that accepts only the standard code. Today the screen sees onInterceptShowError(e) with an exception whose message is that text and, if it returns true, onFailure("name already used"). The 8004 is nowhere in those arguments. With the new forms it sees the same exception together with the response, so response.getStatus() gives 8004 before it decides, and onFailure receives "name already used" along with the same object.

The three session cases need some thought. For a disabled user, onNext calls onUserDisable and replaces the message with the marker, and onError turns that marker into an empty string. A screen that intercepts today gets onFailure("") and cannot tell what happened. Under the new form it gets "" plus the response with its real status and message. I keep the empty text, since the view has already been told through its own callback, and I say so in the comment so that nobody shows the server message a second time.

Other failures must not look like refusals. If a request times out, no response is refused, the field is still null, and the hooks receive the exception, the usual text and null. The same holds when an accepted response makes onSuccess throw: the server did not turn it down, so passing it as a refused response would mislead. For that reason I store t only on the path that ends in the throw, right before it, and not at the start of onNext.

The field must not outlive its purpose. I read it into a local variable and clear it before the hooks run. This hands the object over once, lets the subscriber drop its reference, and rules out an old response turning up beside an unrelated error if onError should be entered again. The field needs no synchronisation of its own as far as I can see, because the throw in onNext normally leads to onError within the same serial delivery.

The calls to the new forms stay inside the existing try block. Its catch is empty, so an exception thrown by a screen's hook is swallowed today, and that stays true for the new forms. A screen that overrides the new decision hook and calls getStatus() without a null check would thus lose its error display silently on a timeout. I do not want to change that catch as part of this work, so the comment on the hook states plainly that the response can be null.

The comments have to follow the behaviour. The header describes the two hooks, so it should mention the forms with the response and what null means. onFailure has no comment of its own today, and with two forms it needs one saying when it runs. When a screen overrides both forms of a hook, only the longer one is called by the subscriber, unless it passes the call on itself. That is also worth a sentence, because otherwise somebody will expect both to run.

A test should use a small subclass with a fake view and pin down four things. A refused 8004 response reaches both hooks as the same instance, with the server text as message. A session status arrives with an empty message and its response. A timeout, and an exception from onSuccess, both arrive with null. Finally, a subclass that overrides only the one-argument forms still decides between onFailure and showError and gets the same text, since that is the promise made to every existing screen.

@@ -3,8 +3,10 @@
  * stops early when the app reports no network. onNext compares the response status with the
  * accepted codes: on a match it calls onSuccess, otherwise it runs the login, kick-out or ban view
  * callbacks and throws ResponseErrorException. onError turns each exception type into a user
- * message and passes it to showError, or to onFailure when onInterceptShowError returns true. Each
- * view call goes through getIView and is skipped when that returns null.
+ * message and passes it to showError, or to onFailure when onInterceptShowError returns true. Both
+ * hooks also have a form that receives the refused response, or null when the failure did not come
+ * from a response status. Each view call goes through getIView and is skipped when that returns
+ * null.
  */
 package com.garlanix.secondcar.dealer.network;
 
@@ -34,6 +36,11 @@
      * constructor.
      */
     private ResponseStatus[] mSuccessCodes;
+    /**
+     * The response whose status was not accepted, kept from the throw in onNext until onError
+     * hands it to the hooks; null for every other kind of failure.
+     */
+    private T rejectedResponse;
 
 
     public ResponseSubscriber(ResponseStatus... successCodes) {
@@ -123,9 +130,14 @@
             msg = "";
         }
 
+        // Taken and cleared before the hooks run, so the response is handed over only once and
+        // cannot turn up beside a later, unrelated error.
+        final T response = rejectedResponse;
+        rejectedResponse = null;
+
         try {
-            if (onInterceptShowError(e)) {
-                onFailure(msg);
+            if (onInterceptShowError(e, response)) {
+                onFailure(msg, response);
             } else {
                 showError(msg);
             }
@@ -205,6 +217,10 @@
                 onUserDisable(t.getMsg());
                 msg = "no&&&Login";
             }
+            // Only a refused response is kept. An accepted one whose onSuccess threw is not, since
+            // the server did not turn it down.
+            rejectedResponse = t;
+
             // The exception leaves onNext; under RxJava's usual subscribe wrapper it reaches
             // onError, which shows the server message, or an empty one for the marker.
             throw new ResponseErrorException(msg);
@@ -289,16 +305,47 @@
 
     /**
      * Override and return true to receive the message in onFailure instead of the default
-     * showError on the view.
+     * showError on the view. Override the form that also takes the response to decide by status.
      */
     public boolean onInterceptShowError(Throwable e) {
         return false;
     }
 
+    /**
+     * Form of the hook that onError calls. Override it to take over only certain statuses, for
+     * example when response.getStatus() equals the value of one ResponseStatus. By default it
+     * leaves the decision to the form without the response; an override replaces that form.
+     *
+     * @param e        the failure
+     * @param response the response whose status was not accepted, or null when the failure has
+     *                 another cause, such as a timeout or an exception thrown by onSuccess
+     * @return true to receive the failure in onFailure, false to show it on the view
+     */
+    public boolean onInterceptShowError(Throwable e, T response) {
+        return onInterceptShowError(e);
+    }
+
     public abstract void onSuccess(T t);
 
+    /**
+     * Receives the user message when onInterceptShowError returned true. Override the form that
+     * also takes the response to see the status.
+     */
     public void onFailure(String msg) {
     }
 
+    /**
+     * Form of the hook that onError calls. By default it passes the message on to the form without
+     * the response; an override replaces that form.
+     *
+     * @param msg      the user message; empty for login, kick-out and ban statuses, which the view
+     *                 has already been told about through its own callbacks
+     * @param response the response whose status was not accepted, or null when the failure has
+     *                 another cause
+     */
+    public void onFailure(String msg, T response) {
+        onFailure(msg);
+    }
+
 
 }
